The store list adapter works, but its internals are hard to follow. One holder type serves both store cards and the paging footer, and half of its fields are always null. Binding switches on a view type copied into the holder. Deciding which row is the footer relies on a row-count constant that has the same value as a view type, plus subtraction arithmetic. An unknown view type fails with a null view rather than a clear message. Restructure the adapter so each row kind has its own holder and the footer position is obvious, with no change to what users see.

The adapter builds a flat list of store cards and puts one paging footer after them. Every row uses the same private holder class, `StoreItemHolder`. Its constructor takes the view type, saves it in a `viewType` field and then fills one of two field groups. A store row gets `logo`, `storeTitle` and `storeTags`. A footer row gets `pagingText`. Both kinds set `rootView` to the item view. `onBindViewHolder` casts every holder to this class and switches on the saved `viewType`.

This causes several small problems that add up. Any given holder carries fields that never apply to it, so whether a field is null depends on which case ran in the constructor. `rootView` is just a second reference to `itemView`, which `RecyclerView.ViewHolder` already provides. The saved `viewType` repeats what the holder already knows: `RecyclerView` records the type it created each holder with, and `getItemViewType()` on the holder returns it. The adapter also extends the raw `RecyclerView.Adapter`, so the compiler cannot check the holder type at all.

The position-to-type mapping is the least clear part. `getItemViewType` returns `getItemCount() - (position + 1) >= TYPE_STORE_FOOTER ? TYPE_STORE : TYPE_FOOTER`. The name `TYPE_STORE_FOOTER` looks like a view type, but it is used as a count of footer rows. It has the value 1, which is also the value of `TYPE_FOOTER`, and the Javadoc has to warn about exactly that. The plain fact behind the arithmetic is that stores take the first `size` positions and the footer comes right after them. The code should say that directly.

`onCreateViewHolder` has a weaker failure mode. `view` starts as null and the switch has no default. For a type it does not know, the code passes a null view to the holder constructor, which then calls `super(null)`. The failure surfaces in the support library with no mention of the type that caused it. Only the two known types can reach this path today, but a clear failure is cheap if someone adds a third row kind later.

I plan to split the holder into two static nested classes. `StoreHolder` looks up the logo, title and tag views once, as now. `FooterHolder` looks up only the paging text. Both use the inherited `itemView` in place of `rootView`. The logo, title and tag fields stay on the store holder even though binding goes through `StoreItemBuilder`. Removing those lookups is a separate decision I don't want to mix into this restructure. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Widening the generic this way keeps the existing method signatures, so the presenter that holds a `StoreListAdapter` field, calls `notifyItemChanged(adapter.getItemCount() - 1)` and compares positions with `getItemCount()` compiles and behaves as before.

I weighed moving all binding into per-holder `bind` methods. That would re-indent the whole store-card block, including the goods loop and the favorite logic, and bury the few meaningful changes under whitespace churn. Instead `onBindViewHolder` keeps its switch, now on `holder.getItemViewType()`. Each case starts by casting to its own holder type. The store case passes `storeHolder.itemView` to `StoreItemBuilder.fromView`, and the footer case sets visibility and text on `footerHolder.itemView` and `footerHolder.pagingText`. The goods loop, the `"1".equals(supp.getIs_collection())` check, the listener factories and the single `bind()` call stay exactly as they are.

`onCreateViewHolder` reuses one `LayoutInflater` and returns the matching holder from each case. Its default case throws an `IllegalArgumentException` that names the unknown type. A caller would only see a difference for an invalid type, and even then the exception class is probably the same one the library throws today for a null item view. Only the message becomes more useful.

For counting, a private helper returns the number of stores: zero when `getStoreSearch()` or its `getData()` is null, and the list size otherwise. `getItemCount` returns zero when that count is zero and count plus one footer otherwise. The footer row count gets its own honestly named constant, which replaces `TYPE_STORE_FOOTER`. `getItemViewType` becomes `position < storeCount ? TYPE_STORE : TYPE_FOOTER`.

I checked the two mappings against each other. With three stores the old count is 3 + 1 = 4. Position 2 gives 4 - 3 = 1, which is at least 1, so it is a store. Position 3 gives 4 - 4 = 0, so it is the footer. The new count is 3 + 1 = 4. Position 2 is below 3, so it is a store. Position 3 is not below 3, so it is the footer. For an empty data list the old expression hits `isEmpty()` and returns 0. The new helper returns size 0, and `getItemCount` returns 0. A null search result or null data list gives 0 in both versions. `RecyclerView` never asks for a view type when the count is zero, so the helper's zero case has no effect on type lookup.

Some edge cases are worth keeping in mind. The footer still counts as a row even when `hasMore()` is false and it is set to `GONE`. The presenter's `notifyItemChanged(getItemCount() - 1)` depends on that, so it has to stay. Store binding still indexes `getData()` directly by `position`, which is safe because store positions run from 0 to size - 1. The goods loop still assumes a non-null `getGoods_list()`. Guarding that is a separate matter, and this restructure should not quietly change it.

The comment in `onCreateViewHolder` about the holder storing `viewType` becomes false and has to go. The Javadoc on the old holder, which describes null fields of the other type, gives way to short descriptions of the two new holders. The comment in `getItemViewType` should describe the new comparison, using the three-store example. The file header still holds: the count is read from `getStoreSearch()` on every call, and the footer is the last position.

Static nested holders suit this well. They do not need the enclosing adapter, because everything that touches `presenter` stays in the adapter's bind method. Making them static avoids keeping an implicit reference to the adapter in each holder.

A test should pin down the mapping for several list sizes. It should check that there are zero rows for null data and for empty data. With one store, position 0 should be a store and position 1 the footer. With three stores, positions 0 to 2 should be stores and position 3 the footer. Creating a holder for each type should give the matching class, and an out-of-range type should throw. Binding a footer holder should set visibility from `hasMore()` and text from `isNoMoreData()` as today. Binding a store holder should hand the card's item view to `StoreItemBuilder`.

@@ -20,15 +20,14 @@
 import org.dralador.market.ui.presenter.IStoreListPresenter;
 import org.dralador.market.ui.utils.StoreItemBuilder;
 
-public class StoreListAdapter extends RecyclerView.Adapter {
+public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_STORE = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * getItemViewType uses this as the number of footer rows, not as a view type; it has the same
-     * value, 1, as TYPE_FOOTER.
+     * Number of footer rows that follow the store cards when there is at least one result.
      */
-    private static final int TYPE_STORE_FOOTER = 1;
+    private static final int FOOTER_ROWS = 1;
     private final IStoreListPresenter presenter;
 
     public StoreListAdapter(IStoreListPresenter presenter) {
@@ -38,33 +37,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_STORE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_store_item, parent, false);
-                break;
+                return new StoreHolder(inflater.inflate(R.layout.view_store_item, parent, false));
             case TYPE_FOOTER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_footer, parent, false);
-                break;
+                return new FooterHolder(inflater.inflate(R.layout.view_news_footer, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        // The holder stores viewType so that binding can switch on it.
-        return new StoreItemHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StoreItemHolder itemHolder = (StoreItemHolder) holder;
-        switch (itemHolder.viewType) {
+        // RecyclerView records the type each holder was created with, so the holder class always
+        // matches the case taken here.
+        switch (holder.getItemViewType()) {
 
             case TYPE_STORE:
 
+                StoreHolder storeHolder = (StoreHolder) holder;
                 // logo、店名、摘要、和三个好的商品
                 SupplierData supp = presenter.getStoreSearch().getData().get(position);
                 // Store rows occupy positions 0 to size - 1, so position indexes getData()
                 // directly. The same position is passed to each listener factory.
-                StoreItemBuilder builder = StoreItemBuilder.fromView(itemHolder.rootView)
+                StoreItemBuilder builder = StoreItemBuilder.fromView(storeHolder.itemView)
                                             .setStoreName(supp.getSupplier_name())
                                             .setLogoUrl(supp.getLogo_file())
                                             .setTags(supp.getKeyword())
@@ -101,19 +99,20 @@
                 break;
             case TYPE_FOOTER:
 
+                FooterHolder footerHolder = (FooterHolder) holder;
                 // Footer visibility follows hasMore(), and its text follows isNoMoreData(). A
                 // hidden footer still counts as a row.
                 if (presenter.hasMore()) {
-                    itemHolder.rootView.setVisibility(View.VISIBLE);
+                    footerHolder.itemView.setVisibility(View.VISIBLE);
                 } else {
-                    itemHolder.rootView.setVisibility(View.GONE);
+                    footerHolder.itemView.setVisibility(View.GONE);
 
                 }
 
                 if (presenter.isNoMoreData()) {
-                    itemHolder.pagingText.setText(R.string.no_more_page);
+                    footerHolder.pagingText.setText(R.string.no_more_page);
                 } else {
-                    itemHolder.pagingText.setText(R.string.loading_next_page);
+                    footerHolder.pagingText.setText(R.string.loading_next_page);
                 }
                 break;
         }
@@ -125,50 +124,55 @@
         // Returns zero rows when the result list is missing, null or empty, so no footer shows
         // without results. Otherwise it returns the stores plus one footer, so 3 stores give 4
         // rows.
-        return (presenter.getStoreSearch() == null) || (presenter.getStoreSearch().getData() == null) || presenter.getStoreSearch().getData().isEmpty()
-                ? 0 : presenter.getStoreSearch().getData().size() + 1;
+        int storeCount = getStoreCount();
+        return storeCount == 0 ? 0 : storeCount + FOOTER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position with at least one row after it is a store. With 4 rows, position 3 gives 4 -
-        // 4 = 0 and is the footer, while position 2 gives 1 and is a store.
-        return getItemCount() - (position + 1) >= TYPE_STORE_FOOTER ? TYPE_STORE : TYPE_FOOTER;
+        // Store rows take positions 0 to storeCount - 1 and the footer comes right after them.
+        // With 3 stores, positions 0 to 2 are stores and position 3 is the footer.
+        return position < getStoreCount() ? TYPE_STORE : TYPE_FOOTER;
     }
 
     /**
-     * Store rows keep the root view for StoreItemBuilder plus their logo, title and tag views, and
-     * footer rows keep the root and the paging text. The fields of the other type stay null.
+     * Number of stores in the current search result, or zero when the result or its list is null.
      */
-    private class StoreItemHolder extends RecyclerView.ViewHolder {
+    private int getStoreCount() {
+        if (presenter.getStoreSearch() == null || presenter.getStoreSearch().getData() == null) {
+            return 0;
+        }
+        return presenter.getStoreSearch().getData().size();
+    }
 
+    /**
+     * Store card row. StoreItemBuilder fills the card from itemView; the logo, title and tag views
+     * are looked up once when the holder is created.
+     */
+    private static class StoreHolder extends RecyclerView.ViewHolder {
 
-        int viewType;
-        ImageView logo;
-        TextView storeTitle;
-        TextView storeTags;
-        View rootView;
+        final ImageView logo;
+        final TextView storeTitle;
+        final TextView storeTags;
 
-        // footer
-        TextView pagingText;
+        StoreHolder(View itemView) {
+            super(itemView);
+            logo = (ImageView) itemView.findViewById(R.id.logo);
+            storeTags = (TextView) itemView.findViewById(R.id.storeTags);
+            storeTitle = (TextView) itemView.findViewById(R.id.storeTitle);
+        }
+    }
 
-        public StoreItemHolder(View itemView, int viewType) {
+    /**
+     * Paging footer row, holding only the paging text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView pagingText;
+
+        FooterHolder(View itemView) {
             super(itemView);
-            this.viewType = viewType;
-            switch (viewType) {
-                case TYPE_STORE:
-
-                    rootView = itemView;
-                    logo = (ImageView) itemView.findViewById(R.id.logo);
-                    storeTags = (TextView)itemView.findViewById(R.id.storeTags);
-                    storeTitle = (TextView) itemView.findViewById(R.id.storeTitle);
-                    break;
-                case TYPE_FOOTER:
-                    rootView = itemView;
-                    pagingText = (TextView) itemView.findViewById(R.id.pagingText);
-                    break;
-
-            }
+            pagingText = (TextView) itemView.findViewById(R.id.pagingText);
         }
     }
 }
